Switching tabs in the main screen throws away whatever the previous tab was showing. If someone scrolls down in Tasks, glances at Calendar and comes back, the Tasks screen is built afresh, so its scroll position and any half-finished input it held are gone. People hop between these tabs constantly, so losing their place each time is tiresome.

Each tab should come back the way it was left, as far as its screen keeps saveable state, and this should also hold when the device is rotated while another tab is open. Only the selected screen should be composed, as today.

The body of the scaffold is a `when` over `selectedTab`, and each branch calls a different screen. When the tab changes, the old branch leaves the composition and everything it remembered goes with it. The comment above the `when` says as much: switching tabs disposes the previous screen's composition along with its remembered state. That is a deliberate saving, since only one screen is alive at a time, but it has a cost for anyone moving back and forth.

The cause is a little subtler than disposal alone. `rememberSaveable` inside a screen registers with the nearest saveable registry, which writes values out when the whole host is saved, for example on rotation. A tab switch is not such a moment. The branch simply leaves, its entries are unregistered, and nobody has asked for their values. So even a screen that does the right thing and uses `rememberSaveable`, or a list state built on it, starts from its defaults on the next visit. The only thing this shell keeps across a switch is `selectedTab` itself.

Compose has a tool for exactly this gap in the package the file already imports from: `rememberSaveableStateHolder`. Its `SaveableStateProvider` gives the content under a key its own registry, collects the saved values when that key leaves, and hands them back when the key returns. I wrap the selected screen in it and use `selectedTab.name` as the key. A string can always be stored in saved instance state, and enum names are distinct, so no two tabs can share an entry.

Take Tasks, and suppose its list uses a standard saveable list state and is scrolled to item 12. Today, going to `MainTab.CALENDAR` and back to `MainTab.TASKS` runs the `TASKS` branch as if for the first time, and the list sits at item 0. With the holder, leaving stores 12 under the key "TASKS", the calendar gets its own entry under "CALENDAR", and returning restores 12. A value the screen keeps in plain `remember` is lost in both cases; the holder only knows about saveable state. I say so in the comment, because otherwise someone will expect more from it than it gives.

The other obvious route is to keep every visited screen composed and hide all but one. That would preserve plain `remember` state too, but it keeps the effects and state collection of hidden screens running and gives up the property the current comment describes, that only the selected screen is composed. Hoisting scroll positions into this function is no better: it would have to know the internals of seven screens and pass them new parameters. The holder leaves every screen's signature alone.

Rotation deserves a thought of its own. The holder is itself saveable, so if someone scrolls in Tasks, moves to Notes and turns the device there, the stored Tasks entry travels with the rest of the saved state, and `selectedTab` still comes back as `MainTab.NOTES`. The price is that saved state now covers every visited tab and not just the current one. Scroll offsets and short text are small, so I accept that, but a screen that puts something large in `rememberSaveable` would weigh more than before. What the screens actually store there still has to be checked.

There is one visible consequence beyond scrolling. If a screen keeps an open dialog or a draft in `rememberSaveable`, that now reappears on return as well. I think that is what "as it was left" ought to mean, and it matches what already happens to the current tab on rotation. A tab that has not been visited has no entry, so it still opens with its defaults.

With the provider in place I move the `when` into a private composable, `MainTabContent`. The shell's body then reads as two layers, the tab content with its retained state and the banner over it, and the mapping from tab to screen sits by itself. The branches and their arguments carry over unchanged, including `onLogout` for Today and Profile. The banner still comes after the content in the same `Box`, so it still draws on top. The file's header comment also needs to mention the retained tab state, since it describes where this shell's state lives.

A test should scroll or type in one tab, switch away, return, and assert that the value is still there. It should also check that a second tab does not pick up the first tab's value, and that a tab opened for the first time starts at its defaults. A further case should use Compose's state restoration tester to recreate the screen while a different tab is selected and then return to the first. Driving all of `MainScreen` probably needs Hilt set up in the test, because `updateViewModel` defaults to `hiltViewModel()` and the tab screens likely obtain their own view models in the same way.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main tabbed shell: a bottom NavSlider picks one MainTab, the matching screen fills the
  * scaffold body, and an update banner from UpdateBannerViewModel is laid over that body. Tab
- * choice is local saveable state, while banner state flows in from the view model and the banner's
- * buttons call back into it.
+ * choice is local saveable state, and what each tab's screen keeps in rememberSaveable is held here
+ * while another tab is showing. Banner state flows in from the view model and the banner's buttons
+ * call back into it.
  */
 package com.pelvivio.presentation.navigation
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -38,6 +40,10 @@
     // rememberSaveable keeps the chosen tab across configuration changes. The enum value can be
     // saved, and the first launch starts on TODAY.
     var selectedTab by rememberSaveable { mutableStateOf(MainTab.TODAY) }
+    // Holds the rememberSaveable state of tabs that are not showing, one entry per visited tab, so
+    // a screen comes back as it was left. The holder is saveable itself, so these entries also
+    // survive configuration changes.
+    val tabStates = rememberSaveableStateHolder()
     val updateState by updateViewModel.state.collectAsState()
 
     // Keyed on Unit, so the update check runs once when MainScreen enters composition, not on
@@ -55,15 +61,10 @@
     ) { innerPadding ->
         Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
             // Only the selected screen is composed. Switching tabs disposes the previous screen's
-            // composition along with its remembered state.
-            when (selectedTab) {
-                MainTab.TODAY    -> TodayScreen(onLogout = onLogout)
-                MainTab.TASKS    -> TasksScreen()
-                MainTab.SHOPPING -> ShoppingScreen()
-                MainTab.CALENDAR -> CalendarScreen()
-                MainTab.NOTES    -> NotesScreen({}, false)
-                MainTab.WISHLIST -> WishlistScreen({}, false)
-                MainTab.PROFILE  -> ProfileScreen(onLogout = onLogout)
+            // composition, but its rememberSaveable state is kept under the tab's name and restored
+            // when the tab is selected again. Plain remember state still starts over.
+            tabStates.SaveableStateProvider(key = selectedTab.name) {
+                MainTabContent(tab = selectedTab, onLogout = onLogout)
             }
             // Placed after the tab content in the same Box, so it draws on top of it, pinned
             // bottom-centre inside the scaffold padding. Dismissing calls onLater.
@@ -77,3 +78,23 @@
         }
     }
 }
+
+/**
+ * Maps one [tab] to its screen. MainScreen composes this inside the tab's own saveable state entry,
+ * so anything a screen keeps in rememberSaveable outlives a switch to another tab.
+ */
+@Composable
+private fun MainTabContent(
+    tab: MainTab,
+    onLogout: () -> Unit,
+) {
+    when (tab) {
+        MainTab.TODAY    -> TodayScreen(onLogout = onLogout)
+        MainTab.TASKS    -> TasksScreen()
+        MainTab.SHOPPING -> ShoppingScreen()
+        MainTab.CALENDAR -> CalendarScreen()
+        MainTab.NOTES    -> NotesScreen({}, false)
+        MainTab.WISHLIST -> WishlistScreen({}, false)
+        MainTab.PROFILE  -> ProfileScreen(onLogout = onLogout)
+    }
+}
